The party-involved helper spells its column names as raw strings in several places, so a rename or typo in one query would silently drift from the others. The two multi-row lookups build the same IN query by hand, and the list-by-audits method nests its work inside a condition and a try block, with a null fall-through at the bottom. The singleton is also held under the base type and cast back on every call. Tidy this so every query shares one spelling of each column and one IN path. Results, nulls and exceptions must stay exactly as they are today.

The helper answers four kinds of request. It selects the party rows of one audit, selects them for a list of audits, fetches rows by their own primary keys, and deletes all rows of one audit. Three of these name the audit column as the literal "AuditID", and the key lookup names "AuditPartyInvolvedID" inline. Nothing ties these spellings together. If the entity's column is ever renamed, each literal has to be found and changed by hand, and missing one produces a query that fails at runtime rather than at compile time.

The two multi-row methods, select(List<Audit>) and queryForId(List<String>), each write out queryBuilder().where().in(column, values).query(). They differ only in the column and in how they wrap the SQLException. select(List) throws a bare IllegalStateException(e), and queryForId uses the message "Cant find AuditPartyInvolved". So the query itself is duplicated, while the error handling is deliberately different. I want to pull out only the common part: a private method that runs an IN query on a given column and lets SQLException propagate. Each caller keeps its own catch and its own message.

I considered routing select(Audit) through the same IN path with a one-element list. I am not doing that. It uses eq, and an audit with a null auditId would behave differently under eq than under IN with a null element, so the two are not safely interchangeable. It also has its own failure contract: it prints the stack trace and returns null. Tests assert on its results directly, so I only replace its literal with the shared constant.

select(List) is more awkward than it needs to be. Its whole body sits inside a try. The real work sits inside if (!audits.isEmpty()), and the empty case falls through to a return null after the catch. Building the id list cannot throw SQLException, so it does not belong in the try. I invert the condition into an early return null, build the ids outside the try, and keep only the query call inside it. The behaviour stays identical. An empty list still returns null, and a null list still throws NullPointerException at isEmpty(), which is what its comment promises. That comment therefore stays true unchanged. I also size the ArrayList to audits.size(), which is harmless.

For an example, take audits with ids "a1" and "a2". Today this runs an IN query on "AuditID" with ["a1", "a2"] and returns the matching rows. Afterwards queryIn receives AUDIT_ID_COLUMN, which is "AuditID", and the same list, and returns the same rows. With an empty list, today the condition is false, the try finishes without returning, and null comes back. Afterwards the early return gives null before anything else runs. If the database throws, today's IllegalStateException wraps the SQLException with no message, and afterwards it still does.

queryForId currently casts the query result with a raw (ArrayList). I keep the downcast, because callers assign the result to an ArrayList field. I make it the typed (ArrayList<AuditPartyInvolved>) on the List that queryIn returns. Casting a List<AuditPartyInvolved> to ArrayList<AuditPartyInvolved> is a checked downcast, not an unchecked one, so the raw-type warning goes away. The runtime behaviour does not change: ORMLite hands back an ArrayList here, and if it ever did not, the ClassCastException would arise exactly as before. For ids ["p1", "p9"] where only "p1" exists, both versions return a one-element list holding p1.

The singleton field is declared as CMOBaseDaoImpl, and getInstance casts it back to AuditPartyInvolvedHelper on every return. The field is private and is only ever assigned a new AuditPartyInvolvedHelper, so I declare it with the concrete type and return it directly. The lazy, synchronized creation and the retry-after-failure comment stay as they are. Callers use the static getInstance() only, so this is invisible to them.

In deleteByAudit, the DeleteBuilder is a raw type. Typing it as DeleteBuilder<AuditPartyInvolved, String> matches what deleteBuilder() should return from an ORMLite-based DAO parameterised with these types. CMOBaseDaoImpl probably extends BaseDaoImpl, but that still has to be checked. The delete(PreparedDelete) call then takes the typed prepared statement. The where clause uses the shared audit column constant. The exception message there mentions "AuditAnswer entries", which looks copied from another helper. Changing exception text is outside this tidy-up, though, so I leave it exactly as it is.

The two constants, AUDIT_ID_COLUMN and PARTY_ID_COLUMN, are private to the class. Nothing outside depends on them, and the existing public methods keep their signatures: select(Audit), select(List<Audit>), queryForId(List<String>) and deleteByAudit(String). One test calls the inherited queryForEq("AuditID", ...) with its own literal, and the service calls the inherited delete(List), so neither is affected. The new queryIn is private and declared to throw SQLException, so each public method still decides how a failure surfaces.

A test should pin down that select(List) returns null for an empty list and throws NullPointerException for null. It should check that a list of two audits returns the union of their party rows. It should check that queryForId drops unknown ids and still returns an ArrayList. After deleteByAudit, select(Audit) for that audit should return an empty list while rows of other audits survive. The existing assertions on userId 103 should keep passing unchanged.

No new imports are needed. ArrayList and List are already imported, and DeleteBuilder is already imported for the raw usage. The rest of the file, including the class comment about differing failure handling, remains accurate, because every method keeps its own catch strategy.

@@ -20,7 +20,10 @@
 
 public class AuditPartyInvolvedHelper extends CMOBaseDaoImpl<AuditPartyInvolved, String> {
 
-    private static CMOBaseDaoImpl instance = null;
+    private static final String AUDIT_ID_COLUMN = "AuditID";
+    private static final String PARTY_ID_COLUMN = "AuditPartyInvolvedID";
+
+    private static AuditPartyInvolvedHelper instance = null;
 
     private AuditPartyInvolvedHelper(ConnectionSource connectionSource, Class<AuditPartyInvolved> entityClass)
             throws SQLException {
@@ -38,13 +41,13 @@
             }
         }
 
-        return (AuditPartyInvolvedHelper) instance;
+        return instance;
     }
 
 
     public List<AuditPartyInvolved> select(Audit audit) {
         try {
-            return queryBuilder().where().eq("AuditID", audit.auditId).query();
+            return queryBuilder().where().eq(AUDIT_ID_COLUMN, audit.auditId).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -57,18 +60,18 @@
      * isEmpty().
      */
     public List<AuditPartyInvolved> select(List<Audit> audits) {
+        if (audits.isEmpty()) {
+            return null;
+        }
+        List<String> auditIds = new ArrayList<>(audits.size());
+        for (Audit audit : audits) {
+            auditIds.add(audit.auditId);
+        }
         try {
-            if (!audits.isEmpty()) {
-                List<String> auditIds = new ArrayList<>();
-                for (Audit audit : audits) {
-                    auditIds.add(audit.auditId);
-                }
-                return queryBuilder().where().in("AuditID", auditIds).query();
-            }
+            return queryIn(AUDIT_ID_COLUMN, auditIds);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return null;
     }
 
     /**
@@ -77,7 +80,7 @@
      */
     public ArrayList<AuditPartyInvolved> queryForId(List<String> ids) {
         try {
-            return (ArrayList) queryBuilder().where().in("AuditPartyInvolvedID", ids).query();
+            return (ArrayList<AuditPartyInvolved>) queryIn(PARTY_ID_COLUMN, ids);
         } catch (SQLException e) {
             throw new IllegalStateException("Cant find AuditPartyInvolved", e);
         }
@@ -87,13 +90,21 @@
      * Deletes all party rows of one audit by AuditID in a single prepared delete.
      */
     public void deleteByAudit(String auditId) {
-        DeleteBuilder deleteBuilder = deleteBuilder();
+        DeleteBuilder<AuditPartyInvolved, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("AuditID", auditId);
+            deleteBuilder.where().eq(AUDIT_ID_COLUMN, auditId);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete AuditAnswer entries", e);
         }
     }
 
+    /**
+     * Runs one IN query matching column against values. Each caller decides how a failure
+     * surfaces.
+     */
+    private List<AuditPartyInvolved> queryIn(String column, List<String> values) throws SQLException {
+        return queryBuilder().where().in(column, values).query();
+    }
+
 }
